The path loader can only produce point lists from its built-in sample circle or from the route model's history. Circles read from text come back as a flat list, and nothing turns them into paths. That leaves no way to feed prepared or hand-edited circle data through the same path building, for example to reproduce a case or check one without running the model. Text input should be able to describe several groups of circles in the existing "x,y,radius" line format. It should give one point list per group, added to the loader's point groups like the other sources.

Today the class has three ways of getting circles. buildSample makes one fixed circle at (100,135) with radius 22. computeFromModel runs model.generate and walks model.history. parseSegments turns text into circles: it reads lines through CommonUtils.readLines, splits each on commas, skips lines with fewer than three fields and builds a Circle.WeightedCircle from the first three numbers. Only the first two ever reach pathConverter.buildPath. parseSegments returns a single flat list and nothing in the class does anything with it. The file header even says it "only reads circles from text".

There are two gaps. Text cannot express more than one group, because every circle lands in the same list. And there is no entry point that takes text all the way to point lists in pointGroups the way buildSample and computeFromModel do. Since buildPath works on one group at a time, a flat list is the wrong shape for it whenever the data really has several groups, as model.history does.

I want a grouped reader next to parseSegments and a text counterpart to computeFromModel. For the group separator I use the rule parseSegments already has: a line with fewer than three comma-separated fields is not a circle. In parseSegments such a line is skipped. In the grouped reader it closes the current group. An empty line or a marker such as "-" therefore works as a separator. The same text read by parseSegments still gives every circle, so one file serves both readers. I considered a dedicated keyword for separators, but that would be a second rule beside the existing one. A blank line alone is also fragile, because CommonUtils.readLines may drop empty lines; I haven't checked that. A one-character marker gets through either way.

To keep the two readers from drifting apart, I pull the per-line work out of parseSegments into a private parseCircleLine. It returns null for a short line and otherwise builds the circle from the first three fields with Double.parseDouble, exactly as the loop does now. parseSegments keeps its signature and results: short lines are still skipped, extra fields are still ignored, and a non-numeric field still throws NumberFormatException out of the method. Its javadoc stays true as written.

parseSegmentGroups collects circles into the current group and closes it on a separator line, but only if it is non-empty, so consecutive separators, a leading separator or a trailing one never produce empty groups. After the loop a non-empty open group is added. Text with no valid circle lines at all gives an empty outer list.

computeFromText parses first and only then touches state. If Double.parseDouble throws on a bad field, segmentGroups and pointGroups are left exactly as they were. After parsing it clears segmentGroups, copies the groups in, and for each group builds a fresh SavablePoint list through pathConverter.buildPath and appends it to pointGroups. That is the same loop buildSample uses, and it matches how computeFromModel appends. Clearing segmentGroups but appending to pointGroups matches buildSample, which the header already describes. I keep that accumulation rather than clearing pointGroups, because changing it here would make text input behave differently from the other two sources.

For the return value I break with the constant false of the other two methods. The new method returns whether at least one group was read, which gives a caller something to act on. The existing methods keep returning false, so computeFromModel's callers in CCoordMakeAuto and TestActivity see no difference. collectPointPaths still reads only model.history and is untouched. Text groups do not go into the model, because RouteBuilder's history is owned by generate.

Take the text "10,20,5", "30,40,6", "-", "50,60,7" on four lines. Today parseSegments returns three circles, at (10,20) r5, (30,40) r6 and (50,60) r7, with the "-" line skipped because it splits into one field. Nothing can turn them into paths. With the new code parseSegments returns the same three circles. parseSegmentGroups returns two groups: the first two circles, then the third. computeFromText on that text leaves segmentGroups with those two groups, appends two point lists to pointGroups and returns true. Text holding only "-" and "abc" yields no groups, pointGroups keeps its size, and the result is false. "a,b,c" has three fields, so Double.parseDouble throws before anything is changed.

The header comment has to change with this. It should list text as a third source, say what each reader returns, and name computeFromText among the methods that append to the uncleared pointGroups. A new javadoc on each new method states the separator rule, the dropping of empty groups, the exception and the return value.

A test should pin several things. parseSegments returns identical lists for the same input before and after. parseSegmentGroups splits on both a blank line and a "-" line, and drops empty groups at the start, the end and between repeated separators. computeFromText appends exactly one point list per group and returns false on text without circles. A malformed numeric field throws and leaves segmentGroups and pointGroups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of weighted circles into point lists by passing each group to
- * ArcPathPlanner.buildPath. The groups come from a fixed sample or from RouteBuilder's history
- * after model.generate, while parseSegments only reads circles from text. buildSample and
- * computeFromModel append their lists to the shared pointGroups field, which nothing here clears.
+ * ArcPathPlanner.buildPath. The groups come from a fixed sample, from RouteBuilder's history
+ * after model.generate, or from text through computeFromText; parseSegments reads one group of
+ * circles from text and parseSegmentGroups reads several. buildSample, computeFromModel and
+ * computeFromText append their lists to the shared pointGroups field, which nothing here clears.
  * collectPointPaths instead returns a fresh set built from model.history.
  */
 package norririo.maruta.arcpath;
@@ -28,20 +29,50 @@
 		ArrayList<Circle.WeightedCircle> segments=new ArrayList<>();
 		String ln;
 		int len=lines2.size();
-		String[] words;
 		for(int i=(0);(i)<(len);(i)++){
 			ln=lines2.get(i);
-			words=ln.split("\\,");
-			if(words.length<3){
+			Circle.WeightedCircle w=parseCircleLine(ln);
+			if(w==null){
 				continue;
 			}
-			double x=Double.parseDouble(words[0]);
-			double y=Double.parseDouble(words[1]);
-			double r=Double.parseDouble(words[2]);
-			Circle.WeightedCircle w=new Circle.WeightedCircle(x,y,r);
 			segments.add(w);
 		}
 		return(segments);
+	}
+	private Circle.WeightedCircle parseCircleLine(String ln){
+		String[] words=ln.split("\\,");
+		if(words.length<3){
+			return(null);
+		}
+		double x=Double.parseDouble(words[0]);
+		double y=Double.parseDouble(words[1]);
+		double r=Double.parseDouble(words[2]);
+		return(new Circle.WeightedCircle(x,y,r));
+	}
+	/**
+	 * Reads several groups of circles in the same line format as parseSegments. A line with fewer
+	 * than three fields, such as an empty line or "-", closes the current group, and empty groups
+	 * are dropped. A non-numeric field makes Double.parseDouble throw out of this method.
+	 */
+	public ArrayList<ArrayList<Circle.WeightedCircle>> parseSegmentGroups(String lines){
+		ArrayList<String> lines2=new ArrayList<>();
+		CommonUtils.readLines(lines,lines2);
+		ArrayList<ArrayList<Circle.WeightedCircle>> groups=new ArrayList<>();
+		ArrayList<Circle.WeightedCircle> group=new ArrayList<>();
+		int len=lines2.size();
+		for(int i=(0);(i)<(len);(i)++){
+			Circle.WeightedCircle w=parseCircleLine(lines2.get(i));
+			if(w!=null){
+				group.add(w);
+			}else if(group.size()>0){
+				groups.add(group);
+				group=new ArrayList<>();
+			}
+		}
+		if(group.size()>0){
+			groups.add(group);
+		}
+		return(groups);
 	}
 	public PathLoader(){
 		pathConverter=(new ArcPathPlanner());
@@ -104,6 +135,23 @@
 		return((boolean)false);
 	}
 	/**
+	 * Replaces segmentGroups with the groups read by parseSegmentGroups and appends one point list
+	 * per group to pointGroups. Returns true when at least one group was read. If parsing throws,
+	 * segmentGroups and pointGroups are left unchanged.
+	 */
+	public boolean computeFromText(String lines){
+		ArrayList<ArrayList<Circle.WeightedCircle>> groups=parseSegmentGroups(lines);
+		segmentGroups.clear();
+		segmentGroups.addAll(groups);
+		ArrayList<SavablePoint> pointGroup;
+		for(int k=(0);(k)<(segmentGroups.size());(k)++){
+			pointGroup=(new ArrayList<SavablePoint>());
+			pathConverter.buildPath(segmentGroups.get(k),pointGroup);
+			pointGroups.add(pointGroup);
+		}
+		return((segmentGroups.size())>(0));
+	}
+	/**
 	 * Uses its own ArcPathPlanner and leaves pointGroups alone. Any Throwable becomes a null
 	 * result, so callers must check for null.
 	 */
